Marking messages as read and deleting them are two private operations that duplicate almost thirty lines each: the feature, login and input checks, collecting the ids, calling the service, updating the local state and recording the timing. Only the service call and the target state differ, so any fix to one has to be repeated in the other, and the two can quietly drift apart. The bridge also does its own case-insensitive lookup of state names inline. These should share one flow and one lookup, without changing what bridge callers get back.

There are two private static operations behind the bridge actions for marking messages read and deleting them. Each writes a debug line, starts a stopwatch under its own name, checks that the delivery feature is supported (5001), that a user is logged in (3002) and that the list is non-empty (4000), collects the nested message ids, calls MessageApi, passes a service failure on through ofResult, sets the local state on success, turns any exception into 4001, and records the call in a finally block. Going through delete line by line against markAsRead, the only differences are the stopwatch name, the log prefix, which MessageApi method is called and which KGMessageState is written back.

That is a lot of parallel code for one decision. Any change to the shared part, such as how ids are collected, how a service failure is wrapped or what gets logged, has to be made twice in exactly the same way. Nothing ties the copies together, and the javadoc on delete already says "Same flow as markAsRead" in prose instead of in code.

I want one private method that carries the flow once and takes the target state. markAsRead and delete stay as thin wrappers with their names and javadoc, so the bridge actions that call them keep compiling unchanged and nothing else in the class needs to know. The shared method also takes an operation name, because the stopwatch label and the debug prefix must stay exactly as they are: "Message.markAsReadMessages" and "Message.deleteMessages" go to writeClientApiCall, and whatever reads those records probably groups by that name. Building them as "Message." + operation and operation + ": " + messages gives the same strings as today for both wrappers.

I considered deriving the stopwatch name from the state instead, for example from stateName. But "read" and "deleted" are not the recorded names; the recorded names are the MessageApi method names. A mapping from state to name inside the shared method would hide that coupling. Passing the name explicitly from each wrapper keeps it visible at the place that also names the operation.

Choosing the service call is where the two really differ. Java in this codebase is written without lambdas, since the bridge uses anonymous BridgeAction classes. A small strategy interface would add more ceremony than the case needs, so an if / else-if on targetState picks markAsReadMessages for READ and deleteMessages for DELETED. Both return KGResult<Void>, which the current code already relies on, so one apiResult variable of that type serves both branches.

That leaves UNREAD and EXPIRED, which have no service call. No caller can reach them, since only the two wrappers call the shared method with fixed states. Still, the branch needs a defined outcome, and I make it return 4000 with "unsupported state: " plus the state, inside the try so the finally block still records it. I prefer that to silently doing nothing and reporting success. It is also better than throwing, which would surface as 4001 and look like a runtime fault instead of a bad argument. The branch sits after the feature, login and empty-list checks, so the order of existing failure codes does not move.

The success path then writes targetState into every message instead of the hard-coded READ. setState keeps storing the wire name, so a successful mark still puts "read" under "state" and a successful delete still puts "deleted". The comment above that loop says setState writes into each message's own map, and that stays true. The comment about local states being left alone on service failure is also still accurate, because the early return through ofResult comes before the loop.

With markAsRead's old body turned into the shared method, delete's body goes away completely, javadoc included, since the wrapper placed right after markAsRead now carries that javadoc. The file keeps one closing finally block for state changes instead of two.

The second piece of duplication in spirit is the state-name lookup in the loadMessages bridge action: a nested loop over KGMessageState.values() comparing stateName with equalsIgnoreCase and breaking on the first match. The enum comment already promises that incoming strings match ignoring case. That rule belongs to the enum, so I give the enum a static lookup by wire name that returns the matching constant or null. The bridge loop shrinks to one call followed by the existing null check, and the "Invalid state string: " message and its 4000 code stay where they are.

The edge cases of the lookup have to match the old loop exactly. equalsIgnoreCase(null) is false for every constant, so a null entry in the states list still yields null and still aborts with "Invalid state string: null". Mixed case like "Read" or "DELETED" still resolves, because the comparison is the same call on the same field. The first unknown name still aborts the whole request before any service call, because the loop and its early return are untouched apart from how the state is found.

Two examples. The bridge markAsReadMessages action receives one map whose "message" holds messageId "m1". Today the id list is ["m1"], MessageApi.markAsReadMessages gets it, the map gains "state" = "read", and the call is recorded as "Message.markAsReadMessages". Afterwards the wrapper passes READ and "markAsReadMessages" to the shared method, which builds the same list, takes the READ branch to the same API, writes the same "read", and records under the same name. A deleteMessages call goes down the DELETED branch, writes "deleted" and records "Message.deleteMessages", as before. For loadMessages with states ["unread", "Archived"], the old nested loop finds UNREAD and then nothing for "Archived", returning 4000 "Invalid state string: Archived". The new lookup returns UNREAD and then null, giving the identical result.

Nothing outside the class should notice. KGSession calls only registerApis, whose signature and registered URIs stay as they are, and markAsRead and delete remain private static with the same parameter and return types. The MessagePage type, the loadMessages and loadUnreadMessageCount paths and the wire names are not touched, so neither the server protocol nor the property maps change shape.

A test should pin the parts that are now shared. For both wrappers, with a stubbed MessageApi, it should check that success writes the right wire state into every map and that the recorded stopwatch name matches the old one. On service failure, no map should gain a "state" key and the failure code should pass through. An empty list should give 4000 before any service call. For the lookup, the test should cover "read", "Read", "READ", an unknown string and null, the last two giving null. Bridge-level assertions on the "Invalid state string: " text keep the loadMessages behaviour locked down.

@@ -81,6 +81,19 @@
          * Wire name of the state; setState stores this string, not the enum, in the property map.
          */
         String stateName;
+
+        /**
+         * Looks up a state by its wire name ignoring case, e.g. 'Read' gives READ; returns null
+         * for an unknown or null name.
+         */
+        static KGMessageState fromStateName(String stateName) {
+            for (KGMessageState state : values()) {
+                if (state.stateName.equalsIgnoreCase(stateName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 4331202737815627514L;
@@ -109,8 +122,27 @@
      * 'read'; the list must be non-empty.
      */
     private static KGResult<Void> markAsRead(List<KGMessage> messages) {
-        KGLogger.debug("KGMessage", "markAsReadMessages: " + messages);
-        Stopwatch sw = Stopwatch.start("Message.markAsReadMessages");
+        return changeStates(messages, KGMessageState.READ, "markAsReadMessages");
+    }
+
+    /**
+     * Same flow as markAsRead, but calls deleteMessages and sets the local state to 'deleted' on
+     * success.
+     */
+    private static KGResult<Void> delete(List<KGMessage> messages) {
+        return changeStates(messages, KGMessageState.DELETED, "deleteMessages");
+    }
+
+    /**
+     * Shared flow of markAsRead and delete: sends the message ids to the service call that
+     * belongs to targetState and, on success, sets each message's local state to it. The
+     * operation name is used for the log line and the stopwatch, e.g. 'markAsReadMessages'
+     * records as 'Message.markAsReadMessages'. Only READ and DELETED have a service call; any
+     * other state returns 4000.
+     */
+    private static KGResult<Void> changeStates(List<KGMessage> messages, KGMessageState targetState, String operation) {
+        KGLogger.debug("KGMessage", operation + ": " + messages);
+        Stopwatch sw = Stopwatch.start("Message." + operation);
         KGResult<Void> result = null;
         try {
             if( ! FeatureManager.isFeatureSupported(FeatureManager.Feature.delivery) ) {
@@ -135,7 +167,15 @@
                 messageIds.add(message.getMessageId());
             }
 
-            KGResult<Void> apiResult = MessageApi.markAsReadMessages(messageIds);
+            KGResult<Void> apiResult;
+            if (targetState == KGMessageState.READ) {
+                apiResult = MessageApi.markAsReadMessages(messageIds);
+            } else if (targetState == KGMessageState.DELETED) {
+                apiResult = MessageApi.deleteMessages(messageIds);
+            } else {
+                result = KGResult.ofCodeAndDesc(4000, "unsupported state: " + targetState);
+                return result;
+            }
             // On service failure the local states stay as they were and the failure is passed on
             // through ofResult.
             if (!apiResult.isSuccess()) {
@@ -146,58 +186,7 @@
             // setState writes into each message's own property map, which for bridge calls is the
             // map taken from the context, since KGObject keeps the map it is given.
             for (KGMessage message : messages) {
-                message.setState(KGMessageState.READ);
-            }
-
-            result = KGResult.success();
-            return result;
-        } catch (Exception e) {
-            KGLogger.error("KGMessage", e.toString(), e);
-            result = KGResult.ofCodeAndDesc(4001, e.toString());
-            return result;
-        } finally {
-            sw.stop();
-            KGResultUtil.writeClientApiCall(sw.name, result, sw.elapsed());
-        }
-    }
-
-    /**
-     * Same flow as markAsRead, but calls deleteMessages and sets the local state to 'deleted' on
-     * success.
-     */
-    private static KGResult<Void> delete(List<KGMessage> messages) {
-        KGLogger.debug("KGMessage", "deleteMessages: " + messages);
-        Stopwatch sw = Stopwatch.start("Message.deleteMessages");
-        KGResult<Void> result = null;
-        try {
-            if( ! FeatureManager.isFeatureSupported(FeatureManager.Feature.delivery) ) {
-                result = KGResult.ofCode(5001);
-                return result;
-            }
-
-            if (CoreManager.getInstance().isLoggedIn() == false) {
-                result = KGResult.ofCode(3002);
-                return result;
-            }
-
-            if (messages == null || messages.isEmpty()) {
-                result = KGResult.ofCodeAndDesc(4000, "messages is null: " + messages);
-                return result;
-            }
-
-            final List<String> messageIds = new ArrayList<String>();
-            for (KGMessage message : messages) {
-                messageIds.add(message.getMessageId());
-            }
-
-            KGResult<Void> apiResult = MessageApi.deleteMessages(messageIds);
-            if (!apiResult.isSuccess()) {
-                result = KGResult.ofResult(apiResult);
-                return result;
-            }
-
-            for (KGMessage message : messages) {
-                message.setState(KGMessageState.DELETED);
+                message.setState(targetState);
             }
 
             result = KGResult.success();
@@ -376,13 +365,7 @@
                 // The first unknown name aborts the whole request with 4000 before any service
                 // call, e.g. ['unread', 'archived'] returns 'Invalid state string: archived'.
                 for(String stateString : stateStrings) {
-                    KGMessageState state = null;
-                    for(KGMessageState messageState : KGMessageState.values()) {
-                        if(messageState.stateName.equalsIgnoreCase(stateString) ) {
-                            state = messageState;
-                            break;
-                        }
-                    }
+                    KGMessageState state = KGMessageState.fromStateName(stateString);
                     if( state != null ) {
                         states.add(state);
                     } else {
